The screen that lists the known-from choices opens the same way every time, even when the user has already picked one and comes back to check or change it. Nothing shows which choice is in force, so the user has to remember it or look back at the form. Let a caller optionally hand over the code it already holds when opening the screen. That row should then carry a check mark before its name and be in view when the screen first opens. Openings without a code, the order of rows and the returned code and name must stay as they are.

The screen is a one-way picker today. onCreate fills the list through generateData, calls notifyDataSetChanged, and stops there. Nothing in that sequence looks at the Intent that started the activity, so whatever the caller knows about an earlier choice has no way in. The tapped row goes out with its code and name, but the same information can't come back on the next visit.

The effect shows in getView. Every row gets its text from item.getName(), with no condition around it, so all rows are drawn alike. A user who opens the list a second time sees the same plain names as on the first visit and can't tell which one the form holds. If that row lies below the fold, they don't even see it without scrolling.

I need three things: a way for the caller to pass the code, a visible difference on the matching row, and a starting position that shows it. The code is the right thing to pass, not the name. It is one of the two values the screen already returns, so a caller that kept the result has it, and it doesn't depend on how the display name is worded.

For the way in, I prefer a static newIntent over a documented extra key. The key can stay private, and a caller can't misspell it or put the wrong type under it. RegisterActivity starts this screen with a plain Intent on the class, and that has to keep working. With such an Intent getStringExtra gives null, mCurrentCode stays null, and the screen behaves as it does now. Moving that caller over to newIntent is a separate step, and until then its users see no mark.

For the mark I considered setting the title to bold, but rows are recycled. A typeface set on one row stays on the view when it is reused for another, so I would have to reset it for every other row, and that reset could override a style the row layout sets itself. The text is different: getView assigns it on every bind anyway. If the mark is part of the text, a recycled view can't carry it over to the wrong choice, and no other property of tv_title is touched.

So Item gets a getLabel method that puts CURRENT_MARK, a check mark and a space, in front of the name when the item is current, and returns the bare name otherwise. I put the mark in front and not behind, because a long name that gets cut off at the end would lose a trailing mark. The glyph is written as a Unicode escape, so the source doesn't depend on the file encoding used by the build.

getName stays untouched, and that matters for the result. onItemClick puts item.getName() into the name extra, and a caller probably shows or stores that text. If I had built the mark into the stored name, tapping the marked row would send the check mark back to the form. Keeping label and name apart avoids that, and a short comment at the result says so.

isCurrent compares code.equals(mCurrentCode). Item is an inner class, so it can read the activity's field directly, and the constructor keeps its two parameters. The order of the operands also settles the missing case: equals with a null argument is false, so without a code no row is current and every label equals its name.

Reading the code has to happen before the rows are drawn, since each label depends on it. I place it between generateData and notifyDataSetChanged, next to the other preparation. generateData itself doesn't need it, because the comparison is made when a label is asked for and not when the item is built.

For the position, findCurrentPosition walks mData and returns the index of the first current item, or -1. showCurrentItem does nothing on -1 and otherwise calls setSelection one row earlier, with zero as the lower limit. Keeping the previous row in view lets the user see that the list goes on upwards, which is easy to miss when the marked row sits right at the top edge.

Take a list where code "31" is at position 4 and its name is "Friend". Today the row reads "Friend" whatever the caller knows, and the list starts at the top. With newIntent(context, "31") the row reads "✓ Friend", findCurrentPosition gives 4, and setSelection gets 3. Tapping it still returns "31" and "Friend". If the held code is at position 0 instead, position minus one is -1, and the limit turns that into 0.

A held code may also be absent from the list, for instance one that was saved earlier and is no longer offered. Then no item is current, the position is -1, and the list opens unmarked at the top. That is an honest picture, since none of the rows is what the form holds, so I don't treat it as an error. If a code were ever listed twice, which the comment in generateData mentions as possible, both rows would be marked and the first would be scrolled to.

Recreation, such as a rotation, needs a decision. The starting Intent is still there, so mCurrentCode is read again and the mark survives without being saved separately. The scroll is another matter: the user may have moved the list in the meantime, and jumping back would be annoying. I therefore call showCurrentItem only when savedInstanceState is null and leave the position after a recreation to the ListView's own state handling.

A test should open the screen through newIntent with a listed code and check that exactly that row's title starts with the mark, that its neighbours don't, and that tapping it returns the bare name. A second test should pass an unlisted code and a third should use a plain Intent, both expecting no mark anywhere. RegisterJobTest picks a row on this screen by position 1, so the rows have to keep their order. They do, because I only prefix text and neither insert a row nor move the current one to the top.

@@ -4,9 +4,14 @@
  * inner adapter, fills mData through generateData, then tells the adapter to redraw. The adapter
  * and the click handler both index mData by list position, so the list order is the order of codes
  * in generateData.
+ *
+ * A caller that already holds a choice can open the screen through newIntent with its code. The
+ * matching row then carries a check mark and is scrolled into view; the order of rows and the
+ * returned values do not depend on it.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,35 @@
 public class RegisterKnownFromActivity extends WindBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the optional code of the choice the caller already holds.
+     */
+    private static final String EXTRA_CURRENT_CODE = "current_code";
+
+    /**
+     * Check mark put in front of the name in the row of the current choice.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Code handed over by the caller, or null when there is none; then no row is marked.
+     */
+    private String mCurrentCode;
+
+    /**
+     * Builds the Intent that opens this screen with one choice marked as the current one. A plain
+     * Intent on the class still works and opens the list without a mark.
+     *
+     * @param context     context to start the screen from
+     * @param currentCode code of the choice to mark, or null for none; a code that is not in the
+     *                    list marks nothing
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, RegisterKnownFromActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
+
+    /**
      * Backing list shared by the adapter and onItemClick; it is filled once in onCreate.
      */
     private List<Item> mData;
@@ -54,7 +88,14 @@
         // Data is added after the adapter is attached, so notifyDataSetChanged is needed for the
         // ListView to show the rows.
         generateData();
+        // Read before the redraw, because each row asks whether it is the current choice.
+        mCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         mAdapter.notifyDataSetChanged();
+
+        // Only on the first opening: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            showCurrentItem(lv_content);
+        }
     }
 
     @Override
@@ -64,10 +105,35 @@
         Intent result = new Intent();
         result.putExtra("com.mellelia.mrwind.EXTRA_ITEM_CODE", item.getCode());
         result.putExtra("com.mellelia.mrwind.EXTRA_ITEM_NAME", item.getName());
+        // The name goes back bare; the check mark belongs to the row only.
         // The caller gets both the code and its display name as extras with RESULT_OK, and finish
         // then hands control back to it.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Scrolls the list so that the current choice is in view; does nothing when there is none.
+     */
+    private void showCurrentItem(ListView lv_content) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // The row before it stays in view too, so the user sees that the list goes on upwards.
+        lv_content.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * Returns the position of the first current item in mData, or -1 when no item is current.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void generateData() {
@@ -111,6 +177,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when this is the choice the caller already holds.
+         */
+        public boolean isCurrent() {
+            return code.equals(mCurrentCode);
+        }
+
+        /**
+         * Text of the row: the name, with the check mark in front for the current choice.
+         */
+        public String getLabel() {
+            return isCurrent() ? CURRENT_MARK + name : name;
+        }
     }
 
     class ChooseItemAdapter extends BaseAdapter {
@@ -139,7 +219,9 @@
             }
             Item item = mData.get(position);
             TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-            tv_title.setText(item.getName());
+            // The mark is part of the text, which is set on every bind, so a recycled row cannot
+            // keep it for another choice.
+            tv_title.setText(item.getLabel());
             return convertView;
         }
     }
